The planner's date cards look identical whether their week has already ended or is still ahead, although tapping them depends on that date. Students only find out that a card is not open yet by tapping it. Cards whose end date has not arrived should look visibly dimmed, while open cards keep their full appearance. The date text and tapping should work as they do today.

When a row at position 1 or later is bound, the present code picks the revision card for odd positions and the standard card for even ones, writes the end date without its year, and switches the visibility of the two cards. Nothing in either branch looks at whether that date has arrived. RevisionClickListener does: it calls isPastDate on the element of the date holder it receives. AdapterClickListener also derives its isOpen value from isPastDate, probably from the same date. So the rule already exists at tap time, and the row simply does not show it.

I want the card to reflect that same rule, so I call isPastDate with the full weekdata.element, not with the shortened text on the card. The shortened text has lost its year and would be a different input from the one the listener checks. A second date comparison inside the bind code could drift from the listeners, for example about whether the end day itself counts. Disabling the card is the other obvious route, but it would swallow the tap and whatever the listener does for a closed week, so I only change the alpha.

Both branches would need the same additional step on top of the text and visibility they already set, so I move those three steps into one helper, showDateCard, and leave each branch to hide the other card. The alpha has to be written in both directions. Rows are recycled, and a card that was dimmed for a future week would otherwise stay dimmed when it is reused for a finished one. I set it on the card and not on the whole row, so the title and the course list keep their normal look. Row 0 hides both cards and needs no alpha.

Take position 1 with the element "Jul 13, 2024". Today the revision card shows "Jul 13" at whatever alpha it has. With the helper it shows the same "Jul 13" and gets alpha 1, since that date has passed. At position 2 with "Jul 20, 2099", the standard card shows "Jul 20" today with nothing to set it apart, and it will show the same text at alpha 0.5. An empty element, or one without a year, probably makes isPastDate return false, so that card is dimmed. This matches how the listener judges the same text.

The dimming is decided at bind time, so a card that is on screen at midnight keeps its look until the next bind, while a tap is judged at that moment. I accept that for a visual hint. It still has to be checked that neither card layout sets an alpha of its own, because alpha 1 would override it. A test should bind a past and a future date on both an odd and an even position and check the text and alpha, then rebind one holder from the future date to the past one and expect alpha 1 again.

@@ -109,19 +109,15 @@
 
         // Row 0 shows no date card. Rows 1, 3 and 5 show the revision card, and rows 2, 4 and 6
         // the standard card, each with the end date minus its year, so "Jul 13, 2024" becomes "Jul
-        // 13".
+        // 13". The card is dimmed while that end date has not arrived.
         if(position >=1 ) {
             if(position % 2 != 0){
-                val dateText = revisionLayout.contentView as TextView
-                dateText.text = Pattern.compile(",\\s*\\d{4}").matcher(weekdata.element).replaceAll("")
-                revisionView.visibility = View.VISIBLE
+                showDateCard(revisionView, revisionLayout.contentView as TextView, weekdata.element)
                 standardView.visibility = View.GONE
             }
             else {
-                val dateText = standardLayout.tvInsight as TextView;
-                dateText.text = Pattern.compile(",\\s*\\d{4}").matcher(weekdata.element).replaceAll("")
+                showDateCard(standardView, standardLayout.tvInsight as TextView, weekdata.element)
                 revisionView.visibility = View.GONE
-                standardView.visibility = View.VISIBLE
             }
         }else{
             revisionView.visibility = View.GONE
@@ -340,7 +336,21 @@
         return ArrayList(uniqueCourses.values)
     }
 
+    // Shows one date card with the week's end date minus its year. endDate keeps its year, because
+    // isPastDate needs it and the card listeners check the same text when the card is tapped.
+    private fun showDateCard(card: View, dateText: TextView, endDate: String) {
+        dateText.text = Pattern.compile(",\\s*\\d{4}").matcher(endDate).replaceAll("")
+        // Set on every bind, because a recycled row may still carry the other value. The card
+        // stays clickable either way.
+        card.alpha = if (isPastDate(endDate)) OPEN_CARD_ALPHA else UPCOMING_CARD_ALPHA
+        card.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Opacity of a date card whose end date has arrived, and of one that is still ahead.
+        private const val OPEN_CARD_ALPHA = 1f
+        private const val UPCOMING_CARD_ALPHA = 0.5f
+
         @JvmStatic
         fun isPastDate(dateStr: String): Boolean {
             // Parses text such as "Jul 13, 2024" to its midnight and compares it with today's
